When a room is handed over to another member and the server confirms it, the room's unread count is overwritten with that member's id. The result handler then passes on a room whose count is not a count. The room should come back with the unread count it had, and the new host should be taken from the member the requester already returns. The send date has a similar fault: if one requester receives a success and later a failure, it still reports the earlier date, although a failed reply is documented to leave it empty. It should be empty then.

The fault sits in the success branch of onReceive. Its first statement assigns mMemberInfo.getId() to mRoomInfo.unreadCount. One is the identity of a person, the other is by its name the number of messages not yet read, and nothing about confirming a handover turns one into the other. Because the requester keeps the caller's TalkRoom by reference, the wrong value does not stay inside this class: it lands in the very object the rest of the screen is using.

It also travels further straight away. RoomHostHandler takes request.getRoomInfo() and gives it to the fragment through setRoomInfo, so the damaged room becomes the fragment's current room. Anything that later shows or compares the unread count from that object probably gets a member id. Only the success path is affected, which makes it easy to miss, since the handover itself appears to have worked.

Take a room whose unread count is 3 and a member whose id is 1002. Under the present lines, a successful reply leaves the room with an unread count of 1002. Under the new lines the count is still 3 when the handler receives the requester, and getMemberInfo() still returns the member with id 1002. On a failed reply the room is not touched today, and that remains so.

The assignment may have been meant to record the new host on the room. I considered redirecting it to a more fitting field, but nothing in this code tells me which field of TalkRoom that would be, and guessing would swap one wrong write for another. It is not needed for the handler either: RoomHostHandler already uses request.getMemberInfo() when it builds the host-changed message. So I drop the write and state on both getters where the new host is found. One thing still has to be checked: whether any other code reads unreadCount expecting the host's id. Such code would have to switch to the member.

The second weakness is in the same branch. mSendDate is assigned only on success, and the comment beside it promises that after a failure getSendDate returns an empty string. That holds for a requester that has seen only failures. If the same instance gets a success dated 20240105093000 and then a failure, the present lines leave 20240105093000 in place, so the handler is given a failed requester carrying the date of an older reply. With the new lines the second reply yields an empty string. RoomHostFragment creates a new requester for its call, so this is probably rare, but the promise is cheap to keep.

I clear the date as the first step of onReceive, ahead of super.onReceive, instead of adding an assignment to the else branch. That way every reply starts from the same state, and a date can only come from the reply being handled. Clearing it when a request goes out would also be possible, but then the value would vanish while a request is pending; tying it to the arrival of a reply is simpler to describe, and the field comment now says exactly that. The value read on success is still whatever getValue returns for sendDate, and I add no new interpretation of a reply that lacks it.

The comments need to move along with the behaviour. The file header says that the receiver works on the same objects passed to the constructor, which stays true, but it should also say that a reply alters neither of them. The getter comments make the split explicit: the room is the caller's object with its unread count left alone, and the member is the new host once the reply is successful. No signature changes, so existing callers compile as they are.

A test should deliver a successful reply for a room with a known unread count and check that the count is unchanged, that getMemberInfo returns the same member instance, and that getSendDate gives the date from the reply. A second test should deliver a success followed by a failure to one instance and expect an empty send date. A third, with only a failure, should confirm that the date is empty and the room is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a room id, a room type and one member's id, and keeps the sendDate from a successful
  * reply. The TalkRoom and OrgMember given to the constructor are kept by reference and returned by
- * the getters, so the receiver reached through the result handler works on those same objects. The
- * requester is posted to that handler whatever the outcome.
+ * the getters, so the receiver reached through the result handler works on those same objects. A
+ * reply changes neither of them: the room keeps its own unread count, and the new host is the
+ * member returned by getMemberInfo. The requester is posted to that handler whatever the outcome.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -24,16 +25,28 @@
 	private static final String TAG = PPROOM101Requester.class.getSimpleName();
 
 	/**
-	 * Empty until a successful reply sets it.
+	 * Send date of the latest reply. Empty before the first reply and after a reply that was not
+	 * successful, even if an earlier one was.
 	 */
 	private String mSendDate = "";
 	private TalkRoom mRoomInfo;
 	private OrgMember mMemberInfo;
 
+	/**
+	 * The member the room is handed over to. After a successful reply this is the new host; the
+	 * room object is not updated with it.
+	 * 
+	 * @return the member given to the constructor
+	 */
 	public OrgMember getMemberInfo () {
 		return mMemberInfo;
 	}
 
+	/**
+	 * The room that is handed over. Its unread count is left as the caller set it.
+	 * 
+	 * @return the room given to the constructor
+	 */
 	public TalkRoom getRoomInfo () {
 		return mRoomInfo;
 	}
@@ -77,13 +90,16 @@
 	 */
 	@Override
 	public void onReceive (TasBeanHolder holder) {
+		// Forget the date of an earlier reply, so that a failure never reports a stale one.
+		mSendDate = "";
+
 		super.onReceive(holder);
 
 		if (this.isSuccess()) {
-			mRoomInfo.unreadCount = mMemberInfo.getId();
+			// The room is not modified here. The receiver finds the new host in getMemberInfo.
 			TasBean tasBean = holder.getCurrent();
 			// sendDate is read only when the status is successful; after a failure, getSendDate
-			// still returns an empty string.
+			// returns the empty string set above.
 			mSendDate = tasBean.getValue("sendDate", String.class);
 		}
 		else {
